When the weather temperature is NaN, `Gentleman` logs only "Gentleman temperature is NaN". The warning is the same whether the role is about to be drawn from temperature-based weights or was fixed beforehand, and it does not say what the draw worked with or chose. The log should make clear whether the role was affected, and how. Role selection itself must not change.

In `randomise()`, the NaN check runs before the `role == 0` test and does not depend on it. The same sentence is therefore logged in two different situations. If `role` is 0, the NaN goes into `randomiseRole(degree)` and may distort the draw. If `role` is already set, no draw happens and the NaN cannot influence the role. The second case is a normal one, because the passenger factory assigns `Gentleman.TRAIN_ENGINEER` itself. Someone reading the log cannot tell a harmless warning from one that explains an odd crowd.

The useful facts exist only inside `randomiseRole`, where the weight array `p` is a local variable. The summer weight there comes from `FloatUtils.mapRange(degree, 20f, 30f - 5, 0f, 1f)`, which probably returns NaN for a NaN input, while `BIKER` and `TRAIN_ENGINEER` always get 0.05. I cannot be sure how `mapRange` or `MathUtil.weightedIndex` treat NaN, so I want to log the actual weights instead of a claim about them. For that reason the report for a drawn role belongs next to the draw, and `randomise()` keeps only the warning for a role that is already set.

I considered replacing NaN with a default temperature or skipping the draw. Either would alter which roles appear and would hide the bad weather value, whereas what is needed here is a better diagnosis. The weights are logged before `weightedIndex` is called, so they are on record even if that call fails on NaN. The chosen role needs a second warning after the call. This means two warnings per affected gentleman instead of one, which I accept because they appear only when the temperature is NaN. The message also includes `requireSit`, since a seated gentleman probably gets different weights.

Take a NaN temperature with `role` 0. At present the log holds just "Gentleman temperature is NaN". Afterwards the first warning starts with the same words and adds `requireSit`, every weight by role index, with 0.05 at the `BIKER` and `TRAIN_ENGINEER` indices, and the indices whose weight is NaN. The second warning gives the drawn role. With a NaN temperature and `role` preset to 6, the present text is again the bare sentence, while the new one reads "Gentleman temperature is NaN, role 6 is already set, no role drawn". At 18 degrees nothing is logged here, either now or afterwards.

A test should pin down that a NaN temperature with a preset role gives one warning from this code and leaves the role as it was. With role 0, it should expect the weights warning and then the drawn role, and the reported role should equal `role` straight after the draw. A finite temperature should give neither. `weightedIndex` still receives the same array and is called once, so the draw itself is unaffected. Keeping the opening words of the old message means that a log search for them still finds the first warning in both cases.

@@ -65,10 +65,12 @@
         // With random height on, the scale grows by up to 10%.
         if (randomHeight) identityScale *= 1 + Random2.nextFloat() * 0.1f
         val degree = weather.temperature.value
-        // A NaN temperature is only logged and is still passed to the role weights.
-        if (degree.isNaN()) Log2.warn("Gentleman temperature is NaN")
         if (role == 0) {
+            // A NaN temperature is reported there, together with the weights it leads to.
             randomiseRole(degree)
+        } else if (degree.isNaN()) {
+            // The role was set beforehand, so the temperature has no influence on it.
+            Log2.warn("Gentleman temperature is NaN, role $role is already set, no role drawn")
         }
         super.randomise()
     }
@@ -90,7 +92,24 @@
             staticRoles * FloatUtils.mapRange(degree, 20f, 30f - 5, 0f, 1f)
         p[BIKER] = 0.05f
         p[TRAIN_ENGINEER] = 0.05f
+        // A NaN temperature is only logged, the draw still uses the weights as they are.
+        // The weights are logged first, so they are on record even if the draw fails.
+        if (degree.isNaN()) warnNanTemperature(p)
         role = MathUtil.weightedIndex(p)
+        if (degree.isNaN()) Log2.warn("Gentleman role drawn with NaN temperature: $role")
+    }
+
+    /**
+     * Logs the weights that a NaN temperature led to. Weights are listed by role index, and the
+     * roles whose weight is itself NaN are named separately.
+     */
+    private fun warnNanTemperature(p: FloatArray) {
+        val weights = p.withIndex().joinToString { (index, weight) -> "$index=$weight" }
+        val nanRoles = p.indices.filter { p[it].isNaN() }
+        Log2.warn(
+            "Gentleman temperature is NaN, requireSit=$requireSit, " +
+                "weights by role: $weights, roles with NaN weight: $nanRoles"
+        )
     }
 
     companion object {
